The device category column only knows the device types 1 to 4. A category of any other type gets no icon or label of its own, and a recycled row keeps whatever the previous category showed, so the user sees a wrong name. Let the screen that owns the column supply a label, a normal icon and a selected icon for further types before the list is shown. Trying to redefine types 1 to 4 should be rejected, and they must look as they do now. A type nobody has described should show an empty icon and label, never stale ones.

The row's icon and label are chosen by a switch on the row's deviceType, and that switch ends after case 4. For any other value nothing is set on the image or the text. The comment above the switch admits as much: types outside 1 to 4 leave the recycled icon and name unchanged.

That is harmful because rows are recycled through a holder kept in the tag. Suppose a row last showed type 4, so its label reads "体脂称", and it is then reused for a category of type 5. Under the present lines the label still reads "体脂称" and the icon is still one of the two type 4 images. The user believes they are looking at one category and opens another. On a freshly inflated row the result is whatever the layout itself holds, which is not a description of the category either.

There are two needs here. One is a way to describe a further type without reopening this class each time. The other is a defined result for a type that nobody has described. I want to handle them together, since both concern the branch that the switch lacks.

The obvious alternative is to write case 5 beside the others. That needs a concrete image pair and a concrete name, and I have neither; it also leaves type 6 with the same fault. Moving all four existing cases into a table would be tidier in theory, but it rewrites working code for no visible gain. So I keep the four cases as they are, add a default branch, and let the owner of the column register extra types through addDeviceType, which takes the type, the two icons and the label.

The registered data goes in a SparseArray keyed by the type, because the key is an int and the platform has that class for exactly this. Each value is a small immutable holder, TypeAppearance, with the normal icon, the selected icon and the name. The label is a plain String, like the literal that case 4 passes to setText.

Selection has to follow the same rule as the built-in types. Case 1 and case 4 compare the selected row's type with the type in question, not the positions, so two rows of one type both get the selected icon. The new helper does the same with list.get(index).getDeviceType() == deviceType. If type 5 is registered with the name "血氧仪" and the selected row is of type 5, every type 5 row gets selectedIcon and that name; if the selected row is of type 1, they get normalIcon and the same name.

For a type that was never registered, the helper clears the image and sets an empty label. The reused row from before, going from type 4 to an unregistered type 5, therefore ends up blank instead of reading "体脂称". A blank row is plainly incomplete, which is better than a plausible wrong name. This does change what appears for such types even when nobody registers anything, so it belongs in the description of the work. The helper returns before it looks at the selected row in that case, so clearing does not depend on index at all.

Registering one of the types 1 to 4 needs a decision. Those values never reach the default branch, so accepting them would silently do nothing, and the caller would be left wondering why their icon does not appear. I prefer an IllegalArgumentException that names the type. Registering the same extra type twice simply replaces the earlier entry, which is what put does. Timing matters as well: adding a type does not redraw rows already on screen, so the method's comment tells the caller to do it before the adapter is set on the list.

Existing use is unaffected. The add screen builds the adapter with a context and its category list, and reads and writes index directly; the constructor and that public field both stay as they are. The registry starts empty, so the screen needs no new call. The comment at the top of the file and the one above the switch both have to change, since the latter would otherwise describe the old leftover content.

A test should bind a type 4 row, reuse its view for an unregistered type 5, and check that the label is empty and the image has no drawable. It should then register type 5 and check both icons, with the selected row of the same type and of another, along with the name. Last, it should check that types 1 and 4 are refused while 0 and 5 are accepted, since those values sit on either side of the bounds.

@@ -1,12 +1,14 @@
 /*
  * Builds the device category column of a ListView, one row per DeviceAddBean, with index marking
  * the selected row. Each row's background depends on whether it is the selected row, directly
- * below it, directly above it, or elsewhere. Its icon and label come from its deviceType. Views
- * are recycled through a ViewHolder stored in the row's tag.
+ * below it, directly above it, or elsewhere. Its icon and label come from its deviceType: types 1
+ * to 4 are built in, others can be added with addDeviceType, and a type that is neither gets an
+ * empty icon and label. Views are recycled through a ViewHolder stored in the row's tag.
  */
 package com.tordania.device.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,29 @@
      */
     public int index = 0;
 
+    /**
+     * Icons and labels of the types added with addDeviceType, keyed by device type.
+     */
+    private final SparseArray<TypeAppearance> extraTypes = new SparseArray<>();
+
     public DeviceCategoryAdapter(Context context, List<DeviceAddBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the icons and label of a device type other than the built-in types 1 to 4. Adding the
+     * same type again replaces its earlier icons and label. Call this before the adapter is set
+     * on the list, because rows already on screen are not redrawn.
+     *
+     * @param normalIcon   image resource for rows whose type differs from the selected row's type
+     * @param selectedIcon image resource for rows that share the selected row's type
+     * @throws IllegalArgumentException if deviceType is a built-in type
+     */
+    public void addDeviceType(int deviceType, int normalIcon, int selectedIcon, String name) {
+        if (deviceType >= 1 && deviceType <= 4) {
+            throw new IllegalArgumentException("Device type " + deviceType + " is built in");
+        }
+        extraTypes.put(deviceType, new TypeAppearance(normalIcon, selectedIcon, name));
     }
 
     @Override
@@ -60,7 +83,7 @@
         }
         // The icon variant compares this row's type with the selected row's type rather than its
         // position, so every row sharing the selected type gets the no_normal icon; types outside
-        // 1 to 4 leave the recycled icon and name unchanged.
+        // 1 to 4 are handled by showExtraType.
         switch (list.get(position).getDeviceType()) {
             case 1:
                 holder.mDeviceCategoryImage.setImageResource(list.get(index).getDeviceType() == 1 ? R.mipmap.ic_device_watch_no_normal : R.mipmap.ic_device_watch_normal);
@@ -78,8 +101,27 @@
                 holder.mDeviceCategoryImage.setImageResource(list.get(index).getDeviceType() == 4 ? R.mipmap.ic_device_cheng_no_normal : R.mipmap.ic_device_cheng_normal);
                 holder.mDeviceCategoryNameTv.setText("体脂称");
                 break;
+            default:
+                showExtraType(holder, list.get(position).getDeviceType());
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row whose type is not built in. A type that was never added clears the icon and
+     * label, since a recycled row still carries those of the category it showed before.
+     */
+    private void showExtraType(ViewHolder holder, int deviceType) {
+        TypeAppearance appearance = extraTypes.get(deviceType);
+        if (appearance == null) {
+            holder.mDeviceCategoryImage.setImageDrawable(null);
+            holder.mDeviceCategoryNameTv.setText("");
+            return;
+        }
+        boolean selected = list.get(index).getDeviceType() == deviceType;
+        holder.mDeviceCategoryImage.setImageResource(selected ? appearance.selectedIcon : appearance.normalIcon);
+        holder.mDeviceCategoryNameTv.setText(appearance.name);
     }
 
     static class ViewHolder {
@@ -95,4 +137,16 @@
             mDeviceCategoryLayout = (LinearLayout) view.findViewById(R.id.device_category_layout_item);
         }
     }
+
+    private static class TypeAppearance {
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final String name;
+
+        TypeAppearance(int normalIcon, int selectedIcon, String name) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.name = name;
+        }
+    }
 }
